The menu row clears an entry's selected flag the first time it draws it. Any later bind of the same entry, such as after scrolling or a list refresh, shows it with the plain background. That suits a one-off flash of the tapped item. It does not suit a menu that should keep showing the current section as highlighted. I want an opt-in way to build the cell so a selected entry stays highlighted on every bind, and its title is marked selected too. Existing menus must behave exactly as they do now.

When fillWithObject gets an EIMenuEntry whose isSelected() is true, it does three things. It gives the RelativeLayout a ColorDrawable built from R.color.accent. It calls menuEntry.setSelected(false). Then it moves on to the separator, the icon and the title. The flag is cleared before the last line runs textView.setSelected(menuEntry.isSelected()), so that call always passes false in practice. The comment there states the intent: the highlight is drawn only for the first bind after selection. After that the entry counts as unselected, and the else branch restores defaultBackground.

That is a deliberate one-shot highlight, so I don't want to change it. What's missing is the other common behaviour, a persistent "you are here" highlight. List cells are rebound often, on scroll, on notifyDataSetChanged and on rotation. Under the current lines a menu that wants the active section to stay marked can't get it. The bind itself erases the state the highlight depends on.

I'll make persistence a property of the cell, held in a boolean field, keepSelection. When it is true, the bind skips the setSelected(false) call and leaves everything else alone. I'll add a second constructor, MenuCell(Context, boolean), and have the existing one-argument constructor delegate to it with false. The fragment builds its cells with new MenuCell(getEIResourcesContext()), so that call still compiles and still gets the clearing behaviour. I'll also add setKeepSelection and isKeepSelection, for code that wants to switch mode on a cell it already holds.

I considered deciding this per entry, through something on EIMenuEntry. That type lives elsewhere and its flag is the only state I can rely on here. Whether a highlight persists is really a choice about the menu, not about each item, so a cell-level setting fits better. I also thought about not clearing the flag at all and leaving that to callers. That would silently change every existing menu, which the task rules out.

With keepSelection on, textView.setSelected(menuEntry.isSelected()) now receives true for a selected entry. The title's selected state then follows the highlight, which is what a selector on the text colour would expect. With keepSelection off, the flag is already false by that line, so the title stays unselected as it does now. The header comment says the bind clears the flag, and the inline comment says the highlight appears only on the first bind. Both become conditional, so I'll reword them to name the default and the kept mode.

Take an entry with isSelected() true, bound twice to a cell built with the one-argument constructor. The first bind sets the accent background, leaves the flag false and sets the title's selected state to false. The second bind takes the else branch and puts back defaultBackground. The same entry on a cell built with keepSelection true gives an accent background and a title selected state of true on both binds, and the flag is still true afterwards. An entry that arrives with isSelected() false looks the same in both modes.

There are some edge cases. In kept mode, the code that selects an entry probably has to clear the flag on the previously selected one itself, or two rows will stay highlighted. The cell never deselects anything in that mode. Calling setKeepSelection(true) on a cell whose entry was already bound and cleared doesn't bring the highlight back; it only affects binds of entries whose flag is still set. The javadoc should say so. Objects that aren't EIMenuEntry are still ignored as before, and the separator logic doesn't change.

A test should bind a selected entry twice on a default cell. It should check that the flag ends false, and that the second bind restores the default background. The same sequence on a keepSelection cell should check that the flag stays true, that the accent background is set both times, and that the title view reports isSelected() true. A third case should flip setKeepSelection on an existing cell and check that the next bind of a selected entry follows the new mode.

@@ -1,7 +1,8 @@
 /*
  * Navigation menu row that shows an EIMenuEntry's icon and title. A selected entry gets an accent
- * background, and the bind clears its selected flag. The separator line shows only for the home
- * entry.
+ * background, and by default the bind clears its selected flag; a cell built to keep the selection
+ * leaves the flag set so the highlight survives later binds. The separator line shows only for the
+ * home entry.
  */
 package com.ei.vvm.views.list.menu;
 
@@ -24,9 +25,21 @@
     private View separateurView;
     private RelativeLayout layout;
     private Drawable defaultBackground;
+    // When true, binding a selected entry leaves its selected flag set, so the highlight stays on
+    // every later bind until the entry is deselected elsewhere.
+    private boolean keepSelection;
 
     public MenuCell(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSelection true to keep a selected entry highlighted across binds instead of
+     *                      clearing its selected flag on the first bind
+     */
+    public MenuCell(Context context, boolean keepSelection) {
         super(context);
+        this.keepSelection = keepSelection;
         setContentView(R.layout.menu_item);
 
         textView = (TextView) findViewById(R.id.item_title);
@@ -47,9 +60,11 @@
             if (menuEntry.isSelected()) {
                 // The highlight is replaced by the default background on a later unselected bind.
                 layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.accent)));
-                // Clearing the flag here means the highlight is drawn only for the first bind
-                // after selection.
-                menuEntry.setSelected(false);
+                // Unless the cell keeps the selection, clearing the flag here means the highlight
+                // is drawn only for the first bind after selection.
+                if (!keepSelection) {
+                    menuEntry.setSelected(false);
+                }
             } else {
                 layout.setBackgroundDrawable(defaultBackground);
             }
@@ -68,4 +83,16 @@
             textView.setSelected(menuEntry.isSelected());
         }
     }
+
+    /**
+     * Chooses whether a selected entry stays highlighted across binds. Takes effect on the next
+     * bind; an entry whose flag was already cleared stays unhighlighted.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
 }
